Large conversions can wait for memory indefinitely while smaller ones that arrive later keep slipping in ahead of them. Waiting work should be admitted in order of arrival so that every conversion gets its turn, without blocking a thread that already holds memory and asks for more.

The loop in enter looks only at the bytes: a request waits while something is held and used + need exceeds the budget. Nothing records who is already waiting, so a later, smaller request that fits goes straight in. A large request needs used to fall far enough, and one above the whole budget needs it to reach zero. A steady flow of small work can keep that from ever happening.

Take a budget of 100 with 60 held. A request for 90 waits, since 150 exceeds 100. A request for 40 then arrives and enters, since 60 + 40 is not above 100. When the 60 is closed, 40 remains, 130 is still too much, and another small arrival can repeat the pattern. With order kept, the 40 waits behind the 90; closing the 60 leaves zero, the 90 enters, and the 40 follows once the 90 is closed. The cost a caller notices is that small work may now wait even though its bytes would fit.

Strict order alone would be dangerous. If the thread holding 60 asks for 30 more while the 90 is waiting, queueing it would deadlock: the 90 waits for the 60, and its holder waits for the 90. HELD already tells me whether the current thread holds bytes, so such a thread skips the turn check and faces only the budget check, as it does today; 60 + 30 fits and it enters at once. A fair lock or semaphore from the standard library would not give me this exemption, nor the rule that oversized work enters when nothing is held, so I prefer a queue of waiting threads under the existing monitor.

A thread has to leave the queue both when it is admitted and when it is interrupted, or it would block everyone behind it. Both exits also need a notifyAll, because the next in line may already fit and no close need follow. A test should pin down the 60, 90, 40 sequence, the holder asking for 30 more, and an interrupted head of the queue letting its successor in. One thing still has to be checked: a holder that waits on another thread which itself enters would not be covered by the exemption.

@@ -2,11 +2,12 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayDeque;
 
 /**
  * A memory budget shared by the conversions running in this JVM. Work enters with the bytes it
- * expects to hold and waits while the others already hold too much of the budget; work that
- * arrives when nothing is held always enters, however large.
+ * expects to hold and waits while the others already hold too much of the budget; when nothing is
+ * held, the work first in line always enters, however large.
  */
 public final class Admission {
 
@@ -45,6 +46,9 @@
     private final long budget;
     private long used;
 
+    /** The threads waiting to enter, in order of arrival. */
+    private final ArrayDeque<Thread> waiting = new ArrayDeque<>();
+
     Admission(long budget) {
         this.budget = budget;
     }
@@ -58,17 +62,28 @@
         return budget;
     }
 
-    /** Waits until the bytes fit the budget, or nothing else is held, and admits them. */
+    /**
+     * Waits until the bytes fit the budget, or nothing else is held, and admits them. Work enters
+     * in order of arrival, but a thread that already holds bytes does not wait for its turn: the
+     * work ahead of it may be waiting for those very bytes.
+     */
     public synchronized Ticket enter(long bytes) throws InterruptedIOException {
         long need = Math.max(0, bytes);
-        while (used > 0 && used + need > budget) {
+        Thread self = Thread.currentThread();
+        waiting.add(self);
+        while ((HELD.get() == 0 && waiting.peek() != self)
+                || (used > 0 && used + need > budget)) {
             try {
                 wait();
             } catch (InterruptedException stopped) {
+                waiting.remove(self);
+                notifyAll();
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException("Interrupted while waiting for memory");
             }
         }
+        waiting.remove(self);
+        notifyAll();
         used += need;
         HELD.set(HELD.get() + need);
         return new Ticket(need);
